The cash count query can only load every count in the table, and it gives no totals. To see whether one user's cash differences keep recurring, someone has to load everything and add it up elsewhere.

We want to load the counts of a single user. For whatever is loaded, we also want accumulated takings, payments, expenses and differences, overall and per user, plus how many counts did not balance. Opening balances must not be summed across counts.

A list narrowed to one user must stay that way when rows are added or modified. If a new row cannot be reloaded, the list should stay untouched.

The query has one real way of choosing what it loads. crearSelectSimple clones the static select into moSelect, and crearSelect ignores both of its arguments and calls crearSelectSimple. Whoever wants the counts of one user therefore gets the whole table and has to sort it out afterwards. Nothing here adds anything up either, although the rows carry the takings, expenses and differences of each count.

The need has two halves that belong together: narrowing the select to a user, and summarising the rows that are loaded. A total over a narrowed list is only right if the list stays narrowed, so addFilaPorClave is part of the work too. Today case 2 calls addNew and then cargar with no condition at all, so any new count enters the list, whoever made it.

For the narrowing I add crearSelectUsuario next to crearSelect. I could give meaning to crearSelect's ignored arguments instead, but existing callers may already pass values there and get the plain select, and they must keep getting it. A separate method leaves them alone. It starts from crearSelectSimple and adds one condition on company and user code, the same kind of condition cargar already builds for the key.

Since both need the same filter construction, I pull it out of cargar into crearFiltro, which takes the positions and the values. The positions have to be those of JTEEFACTCONTEO, because the filter is initialised with that class's types and names. The positions of this query are a different numbering, even if the two happen to agree. That is why malCamposUsuario is filled in the static initializer from loFACTCONTEO and not from the constants of this class.

The instance also has to remember the user, because the select alone cannot tell me whether a reloaded row belongs. masUsuario holds the company and user codes, or null when the query is open. crearSelectSimple sets it back to null right after the clone succeeds, so going back to the plain select, directly or through crearSelect, lifts the restriction. If the clone fails, moSelect and masUsuario both keep their previous values and still agree with each other.

The membership check has to look at the row as it is in the database, not at the one handed in, which may hold stale values outside the key. At present cargar reloads the row and copies it straight into moList, which leaves no moment to decide. I make it return the reloaded row and let addFilaPorClave do the copying. The exception for a missing row keeps its text.

This reorders case 2. Now addNew runs first, so if the reload throws, the list has already been put into the state of adding a row. With the reload first, a failure leaves moList as it was. That is a small visible difference and a welcome one. On an open query, a successful addition still ends in the same addNew, copy and update(false).

Case 1 needs a decision when the modified count now belongs to someone else. The current contract is that the list is positioned on the affected row, since cargar overwrites the current row and case 3 deletes it without consulting poFila. Under that contract the current row is the one that has left the user's set, so I drop it with the same borrar(false). I leave case 3 alone, because the restriction does not change which row it acts on.

For the totals, not every amount can be added. Takings, other payments, collections, expenses and differences are flows, and each count contributes its own. Opening balance, cash balance and cash total carry over from one count to the next, so adding them would count the same money several times. malCamposTotales lists only the five flows, and asking for any other position throws IllegalArgumentException, which is better than a plausible but meaningless figure.

I compute the totals when they are asked for. Keeping them up to date inside addFilaPorClave would be quicker to read, but they would drift as soon as someone changed moList by another route. The overall total is the sum of the per-user ones, so the two views cannot disagree. Users come out in the order they first appear in the list.

Take a user 7 of company 1 with two counts whose differences are "5.00" and "-5.00", and a user 8 with one of "-2.50". Today the only select loads all three and the class offers no sum. With the new lines, user 7 gets 0.00 over two counts, both out of balance, and user 8 gets -2.50 with one out of balance. Overall it is -2.50 over three counts, three of them out of balance. The zero for user 7 is exactly why I count the unbalanced ones: differences that cancel would otherwise look like a clean record.

Now take a query narrowed to company 1, user 7, when a new count by user 8 arrives with type 2. The present code adds it. The new code reloads it, sees "8" against "7" and leaves the list alone. The comparison is on text, so callers should pass the codes as the rows hold them; a padded "07" could match in the database if the column is numeric and still fail here.

I use BigDecimal because these are cents and binary sums would leave noise in the differences. An empty value counts as zero. Text that is not a number raises NumberFormatException. The stored rows probably use a decimal point, but that still has to be checked against real data. Going through the list moves its cursor, so I note the index first and restore it in a finally block. Values typed into the fields but not yet saved are probably lost by that movement, and the Javadoc says to ask for totals with no edit pending.

A test should pin down the figures above, the refusal of a balance column, an empty list giving no users and zero totals, and the cursor staying where it was. For the narrowed query, it should cover an addition by the same user, one by another user, a modification that moves a count to another user, and a new key with no row in the database, where the exception arrives and the list keeps its size. It should also check that calling crearSelect after crearSelectUsuario accepts rows from any user again.

@@ -6,9 +6,18 @@
  * from the static select, and refrescar runs that select on the server. addFilaPorClave keeps the
  * loaded rows in step with an outside row change, reloading a row by its key through a second,
  * temporary instance. moSelect is null until crearSelectSimple runs, so that call must come before
- * refrescar, getPasarCache or cargar.
+ * refrescar, getPasarCache or cargar. crearSelectUsuario narrows the select to the counts of one
+ * user, and addFilaPorClave then keeps rows of other users out of the list. getTotales and
+ * getTotalesPorUsuario add up the loaded rows.
  */
 package torleNex.consultas;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -30,10 +39,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * This instance's own select, set only by crearSelectSimple or crearSelect; getPasarCache and
-     * refrescar read it directly.
+     * This instance's own select, set only by crearSelectSimple, crearSelect or
+     * crearSelectUsuario; getPasarCache and refrescar read it directly.
      */
     private JSelect moSelect;
+    /**
+     * Company code and user code the select is narrowed to, in that order, or null when the
+     * select covers every user.
+     */
+    private String[] masUsuario;
 
     //Para realizar un select comun
     private static final JSelect moSelectEstatica;
@@ -44,6 +58,16 @@
      */
     private static final JListDatos moListDatosEstatico;
     private static final String msTablaPrincipal;
+    /**
+     * Positions, in JTEEFACTCONTEO, of the company and the code of the user who made the count;
+     * used only to build filters.
+     */
+    private static final int[] malCamposUsuario;
+    /**
+     * Positions, in this query, of the columns that can be added up across counts. Balances are
+     * left out because they carry over from one count to the next.
+     */
+    private static final int[] malCamposTotales;
 
     //posiciOn de los campos en la select
     public static final int lPosiCODIGOEMPRESA;
@@ -304,6 +328,19 @@
         }
         // Equals the number of blocks above, because each block increments lPosi exactly once.
         mclNumeroCampos = lPosi;
+
+        // Same order as masUsuario: company first, then user.
+        malCamposUsuario = new int[]{
+            loFACTCONTEO.lPosiUSUCODIGOEMPRESA,
+            loFACTCONTEO.lPosiUSUCODIGOUSUARIO
+        };
+        malCamposTotales = new int[]{
+            lPosiCONTADO,
+            lPosiOTROSPAGOS,
+            lPosiTOTALCOBROS,
+            lPosiTOTALGASTOS,
+            lPosiDIFERENCIADECAJA
+        };
     }
 
     private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo) {
@@ -409,20 +446,17 @@
     }
 
     /**
-     * Reloads from the database the row whose key matches poFila and copies it into the current
-     * row of moList; it throws if no row matches.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * Reloads from the database the row whose key matches poFila and returns it, without touching
+     * moList; it throws if no row matches.
+     */
+    private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
         //Crear un filtro, copiando los campos principales
         String[] lasValores = new String[JTEEFACTCONTEO.malCamposPrincipales.length];
         for (int i = 0; i < JTEEFACTCONTEO.malCamposPrincipales.length; i++) {
             lasValores[i] = poFila.msCampo(JTEEFACTCONTEO.malCamposPrincipales[i]);
         }
-        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
-                0, JTEEFACTCONTEO.malCamposPrincipales, lasValores);
-        // The filter is given the table name, types and names from JTEEFACTCONTEO so that it can
-        // turn the key values into conditions.
-        loFiltro.inicializar(msTablaPrincipal, JTEEFACTCONTEO.malTipos, JTEEFACTCONTEO.masNombres);
+        JListDatosFiltroElem loFiltro = crearFiltro(
+                JTEEFACTCONTEO.malCamposPrincipales, lasValores);
 
         // crear una consulta con esta select y solo de la tabla principal.
         JTFORMFACTCONTEO loCons = new JTFORMFACTCONTEO(moList.moServidor);
@@ -431,9 +465,7 @@
         loCons.refrescar(false, false);
         // Only the first matching row is used; with a full key there should be at most one.
         if (loCons.moList.moveFirst()) {
-            // In case 2 of addFilaPorClave this fills the row just created by addNew; in case 1 it
-            // overwrites the row moList is positioned on.
-            moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
         } else {
             throw new Exception(JTFORMFACTCONTEO.class.getName()
                     + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
@@ -441,12 +473,37 @@
     }
 
     /**
+     * Builds an equality filter over the main table; palCampos holds positions of JTEEFACTCONTEO,
+     * not of this query.
+     */
+    private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores)
+            throws Exception {
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+        // The filter is given the table name, types and names from JTEEFACTCONTEO so that it can
+        // turn the values into conditions.
+        loFiltro.inicializar(msTablaPrincipal, JTEEFACTCONTEO.malTipos, JTEEFACTCONTEO.masNombres);
+        return loFiltro;
+    }
+
+    /**
+     * Tells whether a row of this query belongs in the list: always when the select covers every
+     * user, otherwise only when the count was made by the chosen user.
+     */
+    private boolean getEsDelUsuario(IFilaDatos poFila) {
+        return masUsuario == null
+                || (masUsuario[0].equals(poFila.msCampo(lPosiUSUCODIGOEMPRESA))
+                && masUsuario[1].equals(poFila.msCampo(lPosiUSUCODIGOUSUARIO)));
+    }
+
+    /**
      * Añade, modifica o borra un registro según el tipo de modificación de poFila
-     * (1 modificar, 2 añadir, 3 borrar).
+     * (1 modificar, 2 añadir, 3 borrar). Si la select es de un solo usuario, los conteos de
+     * otros usuarios no se añaden, y el que pasa a ser de otro usuario se quita de la lista.
      * @param poFila
      * @throws Exception
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        IFilaDatos loFila;
         // Dispatches on the modification type carried by poFila.
         switch (poFila.getTipoModif()) {
             // Uses no value from poFila, so which row is deleted depends on moList's current
@@ -454,16 +511,26 @@
             case 3:
                 moList.borrar(false);
                 break;
+            // Overwrites the row moList is positioned on, or drops it when the count now belongs
+            // to a user outside the select.
             case 1:
-                cargar(poFila);
-                moList.update(false);
+                loFila = cargar(poFila);
+                if (getEsDelUsuario(loFila)) {
+                    moList.getFields().cargar(loFila);
+                    moList.update(false);
+                } else {
+                    moList.borrar(false);
+                }
                 break;
-            // addNew must come before cargar so that the reloaded values go into a new row rather
-            // than overwriting the current one.
+            // The row is reloaded before addNew, so a failed reload leaves moList untouched; the
+            // values are copied after addNew so that they go into the new row.
             case 2:
-                moList.addNew();
-                cargar(poFila);
-                moList.update(false);
+                loFila = cargar(poFila);
+                if (getEsDelUsuario(loFila)) {
+                    moList.addNew();
+                    moList.getFields().cargar(loFila);
+                    moList.update(false);
+                }
                 break;
             // Any code other than 1, 2 or 3 stops with an exception, and moList is left unchanged.
             default:
@@ -494,6 +561,8 @@
             // fails, the stack trace is printed and moSelect keeps its previous value, which is
             // null on a new instance.
             moSelect = (JSelect) moSelectEstatica.clone();
+            // The plain select covers every user again.
+            masUsuario = null;
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
@@ -506,4 +575,153 @@
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
         crearSelectSimple();
     }
+
+    /**
+     * Crea la select solo con los conteos hechos por un usuario. Los códigos se pasan tal como
+     * aparecen en las filas.
+     * @param psCodigoEmpresa empresa del usuario
+     * @param psCodigoUsuario código del usuario
+     * @throws java.lang.Exception
+     */
+    public void crearSelectUsuario(String psCodigoEmpresa, String psCodigoUsuario) throws Exception {
+        crearSelectSimple();
+        String[] lasUsuario = new String[]{psCodigoEmpresa, psCodigoUsuario};
+        moSelect.getWhere().addCondicion(0, crearFiltro(malCamposUsuario, lasUsuario));
+        masUsuario = lasUsuario;
+    }
+
+    /**
+     * Totales de todos los conteos cargados. No debe haber una edición pendiente en la lista,
+     * porque se recorre entera.
+     */
+    public JTotalesConteo getTotales() {
+        // Built from the totals per user, so both views always agree.
+        JTotalesConteo loTotales = new JTotalesConteo(null, null);
+        for (JTotalesConteo loUsuario : getTotalesPorUsuario()) {
+            loTotales.acumular(loUsuario);
+        }
+        return loTotales;
+    }
+
+    /**
+     * Totales de los conteos cargados, uno por usuario, en el orden en que aparecen en la lista.
+     * No debe haber una edición pendiente en la lista, porque se recorre entera.
+     */
+    public List<JTotalesConteo> getTotalesPorUsuario() {
+        // A user is identified by company and code together.
+        Map<List<String>, JTotalesConteo> loUsuarios
+                = new LinkedHashMap<List<String>, JTotalesConteo>();
+        int lIndex = moList.getIndex();
+        if (moList.moveFirst()) {
+            try {
+                do {
+                    IFilaDatos loFila = moList.moFila();
+                    String lsEmpresa = loFila.msCampo(lPosiUSUCODIGOEMPRESA);
+                    String lsUsuario = loFila.msCampo(lPosiUSUCODIGOUSUARIO);
+                    List<String> loClave = Arrays.asList(lsEmpresa, lsUsuario);
+                    JTotalesConteo loTotales = loUsuarios.get(loClave);
+                    if (loTotales == null) {
+                        loTotales = new JTotalesConteo(lsEmpresa, lsUsuario);
+                        loUsuarios.put(loClave, loTotales);
+                    }
+                    loTotales.acumular(loFila);
+                } while (moList.moveNext());
+            } finally {
+                // Leaves the list on the row it was positioned on.
+                moList.setIndex(lIndex);
+            }
+        }
+        return new ArrayList<JTotalesConteo>(loUsuarios.values());
+    }
+
+    /**
+     * Accumulated amounts of a group of cash counts.
+     */
+    public static class JTotalesConteo {
+
+        private final String msCodigoEmpresa;
+        private final String msCodigoUsuario;
+        /**
+         * One total per entry of malCamposTotales, in the same order.
+         */
+        private final BigDecimal[] maoTotales;
+        private int mlNumeroConteos = 0;
+        private int mlNumeroDescuadres = 0;
+
+        private JTotalesConteo(String psCodigoEmpresa, String psCodigoUsuario) {
+            msCodigoEmpresa = psCodigoEmpresa;
+            msCodigoUsuario = psCodigoUsuario;
+            maoTotales = new BigDecimal[malCamposTotales.length];
+            Arrays.fill(maoTotales, BigDecimal.ZERO);
+        }
+
+        private void acumular(IFilaDatos poFila) {
+            for (int i = 0; i < malCamposTotales.length; i++) {
+                maoTotales[i] = maoTotales[i].add(getImporte(poFila, malCamposTotales[i]));
+            }
+            mlNumeroConteos++;
+            // Counted apart because differences of opposite sign cancel out in the total.
+            if (getImporte(poFila, lPosiDIFERENCIADECAJA).signum() != 0) {
+                mlNumeroDescuadres++;
+            }
+        }
+
+        private void acumular(JTotalesConteo poTotales) {
+            for (int i = 0; i < maoTotales.length; i++) {
+                maoTotales[i] = maoTotales[i].add(poTotales.maoTotales[i]);
+            }
+            mlNumeroConteos += poTotales.mlNumeroConteos;
+            mlNumeroDescuadres += poTotales.mlNumeroDescuadres;
+        }
+
+        /**
+         * An empty column counts as zero.
+         */
+        private static BigDecimal getImporte(IFilaDatos poFila, int plPosi) {
+            String lsValor = poFila.msCampo(plPosi);
+            if (lsValor == null || lsValor.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(lsValor.trim());
+        }
+
+        /**
+         * Empresa del usuario, o null si son los totales de todos los usuarios.
+         */
+        public String getCodigoEmpresa() {
+            return msCodigoEmpresa;
+        }
+
+        /**
+         * Código del usuario, o null si son los totales de todos los usuarios.
+         */
+        public String getCodigoUsuario() {
+            return msCodigoUsuario;
+        }
+
+        public int getNumeroConteos() {
+            return mlNumeroConteos;
+        }
+
+        /**
+         * Número de conteos con diferencia de caja distinta de cero.
+         */
+        public int getNumeroDescuadres() {
+            return mlNumeroDescuadres;
+        }
+
+        /**
+         * Total de una columna.
+         * @param plPosi lPosiCONTADO, lPosiOTROSPAGOS, lPosiTOTALCOBROS, lPosiTOTALGASTOS o
+         * lPosiDIFERENCIADECAJA; con cualquier otra se lanza IllegalArgumentException
+         */
+        public BigDecimal getTotal(int plPosi) {
+            for (int i = 0; i < malCamposTotales.length; i++) {
+                if (malCamposTotales[i] == plPosi) {
+                    return maoTotales[i];
+                }
+            }
+            throw new IllegalArgumentException("La columna " + plPosi + " no se puede totalizar");
+        }
+    }
 }
